The import wizard tests leave everything they make behind. The imported projects blinky, board, lamp and app stay in the workspace, along with the launch configuration made for app. The temporary folders stay on disk. A wizard dialog stays open if an assertion fails before Finish. Because of this, running a test a second time in the same workspace meets a project of the same name. The lamp check that no project exists can also be fooled by a leftover.

Every test should start with none of these projects present and clean up after itself, whether it passes or fails.

Each test in this class imports a project under a fixed name. The project search test imports blinky and the typed-path test imports board. The failure test works with lamp, and the executable test makes app together with a launch configuration whose project attribute is app. None of them deletes what it made. otherProject and elf both call Files.createTempDirectory, and nothing ever removes those folders. The only cleanup in the whole class is the closeAllEditors call at the end of convertedProjectKeepsItsBuildSettings and the dialog.close() at the end of projectThatCannotBeCreatedIsReported. Its comment says outright that the class has no AfterEach.

That matters more here than it would for an ordinary unit test, because the wizard is driven with literal project names. Suppose blinky is already in the workspace from an earlier test or an interrupted run. The wizard is then probably asked to create a project that already exists. The wait for Finish to become enabled could time out, or the import could fail for reasons that have nothing to do with the conversion being tested.

projectThatCannotBeCreatedIsReported ends by asserting that no project named lamp exists. Nothing makes sure lamp was absent before the test began, so the check depends on the state of the workspace. A leftover lamp makes it fail even when the wizard behaved correctly. Once the test starts from a clean workspace, that assertion really shows that the failed Finish created nothing.

Open windows are the other risk. open returns a WizardDialog, and only the lamp test closes it explicitly. UiTestUtil.finish probably closes the dialog in the other tests, but only when every step before it passes. If assertEquals on the folder text fails in the search test, the import dialog stays on screen. Whatever test runs next then has a modal shell in its way. The same applies to the editor that Preprocess opens: its close sits after an assertion, so a failed "return 7 + 1" check leaves the editor open.

I want one place that undoes all of this after every test, pass or fail. In JUnit 5 that place is an AfterEach method. I also want a BeforeEach that removes leftovers from a run that was killed before its AfterEach could run. Closing the editor moves into the AfterEach. The line at the end of the board test and its now-false comment go away, because the cleanup already closes all editors after each test. No assertion is dropped.

To know what to delete, the cleanup needs a record of what was made. Project names are fixed, so a constant list of blinky, board, lamp and app is enough. Temporary folders and dialogs differ on every run, so otherProject, elf and open add what they create to static lists that the cleanup drains. I keep these helpers static and keep their signatures and return values. They may be used from elsewhere, and an instance field would not be reachable from a static method anyway. The lists are cleared after each use, so they do not grow across tests.

I considered the narrower alternative of deleting each project at the end of its own test, the way closeAllEditors is done now. That repeats the same mistake: cleanup at the end of a test body does not run once an assertion has thrown. Wrapping every test in try/finally would work, but it adds the same boilerplate four times. It would also still miss a project left over from an aborted run. Another option is to give each import a unique name. That would change what the tests check, because the executable test relies on the name app coming from app.elf.

The order of the cleanup matters. Dialogs are closed first, since a dialog may still hold the workspace busy. Then editors are closed, because an editor open on a file of the board project would otherwise belong to a project about to disappear. Launch configurations are deleted next, chosen by their org.eclipse.cdt.launch.PROJECT_ATTR attribute. The test already reads that attribute with getAttribute and a default of the empty string, and a match means the configuration belongs to one of the four projects. Projects follow, deleted with content and force. The temporary folders go last.

For the dialog check I look at getShell. After a WizardDialog has been closed its shell is null, so the lamp test's own dialog.close() does not trip the cleanup. A dialog that Finish has already closed is skipped the same way. Only a shell that is still live gets closed.

Deleting a project with its content removes the workspace copy of blinky or board. If a project were located in the temporary folder instead, the same call deletes its files there. Either way the folder walk afterwards must not assume the files still exist. It therefore checks Files.exists on each root, walks in reverse order so children go before parents, and deletes path by path. For app, the project only links app.elf, so deleting its content leaves the linked file alone. The temporary exe folder then removes app.elf itself. lamp has no .project and should never become a project. Its temporary folder still gets registered by otherProject and deleted like the rest.

The project removal runs in both BeforeEach and AfterEach. After deleting each project it asserts that the project is gone, with the project name as the message. If a delete ever silently fails, the failure names the project rather than showing up later as an obscure wizard state. That is a sharper check than what exists today, which is none.

Take the lamp test run twice in one workspace as an example. Today the first run ends with no lamp, and so does the second, so this test alone survives. But run convertedProjectKeepsItsBuildSettings twice. The second run types "board" into a wizard whose workspace already holds board from the first run. The assertTrue on an immediately enabled Finish button probably fails, because the name is taken. With the cleanup in place, the first run ends by deleting board and its temporary root. The second run starts in the same state as the first and passes the same way.

A second example is executableImportedWithALaunchConfigurationOfTheCore. Today each run adds another launch configuration whose name starts with "app Z2". Launch manager names must be unique, so later ones probably get a suffix. findFirst may then pick a stale configuration from an earlier run instead of the one just made. After the change, every configuration with PROJECT_ATTR app is deleted before and after the test. Only the fresh one can match.

The header comment gets a sentence saying that each test starts without these projects and that the projects, launch configurations, editors, dialogs and temporary folders are removed afterwards. The comment in otherProject now also says its root is deleted after the test. The imports grow by ArrayList, Comparator, Stream, AfterEach and BeforeEach. Everything else the cleanup calls already appears in the file or belongs to the same libraries: FileToolsTest.page, the launch manager and IProject.

@@ -7,6 +7,8 @@
  * device settings and Preprocess output. Another test checks that a failure is reported when
  * .project is missing. elf writes an executable header for the executable import wizard, which is
  * expected to make a project linking the file and a launch configuration for the chosen core.
+ * Every test starts with none of the imported projects in the workspace; afterwards the projects,
+ * their launch configurations, open editors and wizard dialogs and the temporary folders are removed.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -17,9 +19,12 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -42,6 +47,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.elnerix.s32ds.cross.core.ProjectContextSettings;
@@ -59,11 +66,75 @@
 	 * Ends in a dot; option and tool names append directly.
 	 */
 	static final String E200 = "com.elnerix.s32ds.cross.gnu.e200.";
+	/**
+	 * The projects that the tests import; none may be left in the workspace from an earlier test or run.
+	 */
+	static final List<String> PROJECTS = List.of("blinky", "board", "lamp", "app");
+	/**
+	 * Temporary folders written by otherProject and elf, deleted after each test.
+	 */
+	static final List<Path> FOLDERS = new ArrayList<>();
+	/**
+	 * Wizard dialogs opened by open, closed after each test if a failed assertion left them open.
+	 */
+	static final List<WizardDialog> DIALOGS = new ArrayList<>();
+
+	@BeforeEach
+	void removeLeftovers() throws Exception {
+		// A run that stopped half way may have left an imported project behind, which would clash
+		// with the name that the wizard is given.
+		removeProjects();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// A closed WizardDialog has no shell any more, so only dialogs still on screen are closed.
+		for (WizardDialog dialog : DIALOGS) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		DIALOGS.clear();
+		// Preprocess opens the .i file in an editor.
+		FileToolsTest.page().closeAllEditors(false);
+		removeProjects();
+		// Children before their parents; a project deleted with its content may already have
+		// taken some of the files.
+		for (Path folder : FOLDERS) {
+			if (Files.exists(folder)) {
+				try (Stream<Path> paths = Files.walk(folder)) {
+					for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
+		FOLDERS.clear();
+	}
+
+	/** Deletes the imported projects with their content, and the launch configurations made for them. */
+	static void removeProjects() throws Exception {
+		for (ILaunchConfiguration configuration : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
+			if (PROJECTS.contains(configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""))) {
+				configuration.delete();
+			}
+		}
+		for (String name : PROJECTS) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+			assertFalse(project.exists(), name);
+		}
+	}
 
 	static WizardDialog open(String id) throws Exception {
 		// Looks the wizard up by id in the import registry; findWizard returns null for an unknown
 		// id.
-		return UiTestUtil.openWizard(PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(id), StructuredSelection.EMPTY);
+		WizardDialog dialog = UiTestUtil.openWizard(PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(id), StructuredSelection.EMPTY);
+		// Recorded so that cleanUp can close it when a test fails before Finish.
+		DIALOGS.add(dialog);
+		return dialog;
 	}
 
 	/**
@@ -111,8 +182,10 @@
 
 	/** A project folder of another GCC tool-chain, with its own header and a build output folder, under a new folder. */
 	static Path otherProject(String name) throws Exception {
-		// A new temporary root for each call, so a search from it finds only this project.
+		// A new temporary root for each call, so a search from it finds only this project; it is
+		// deleted after the test.
 		Path root = Files.createTempDirectory("imports");
+		FOLDERS.add(root);
 		Path folder = Files.createDirectories(root.resolve(name));
 		// A C project with the managed build nature, so the wizard treats the folder as a managed
 		// build project.
@@ -232,8 +305,6 @@
 		UiTestUtil.execute("com.elnerix.s32ds.cross.core.tools.preprocess", new StructuredSelection(project.getFile("src/main.c")));
 		// 7 + 1 shows that both the header's LED and the BOARD=1 symbol took effect.
 		assertTrue(FileToolsTest.openedText(".i").contains("return 7 + 1;"));
-		// This class has no AfterEach, so the editor opened by Preprocess is closed here.
-		FileToolsTest.page().closeAllEditors(false);
 	}
 
 	@Test
@@ -284,7 +355,9 @@
 		header.putShort((short) 52).putShort((short) 0).putShort((short) 0).putShort((short) 40);
 		// A new temporary folder for each call; the file is named app.elf, which is why the
 		// imported project is expected to be named app.
-		return Files.write(Files.createTempDirectory("exe").resolve("app.elf"), header.array());
+		Path folder = Files.createTempDirectory("exe");
+		FOLDERS.add(folder);
+		return Files.write(folder.resolve("app.elf"), header.array());
 	}
 
 	@Test
